The partner lock test only checks the type 1 codes in detail. After the row is reopened at minute 200, a single probe 20 minutes later is all we check. So nothing shows that the reopened row counts its minutes from the new create time the same way the first row did. The type 2 row is created but never finished, and we never check that finishing one type leaves the other type's row alone. Please extend the test so the reopened row repeats the early minute codes from minute 200. Type 2 should then be finished and drop out of the working list while the reopened type 1 row stays in it.

Today the test walks partner 8040 type 1 through nine offsets from T0 in an inline loop. Each probe calls getPartnerStatus(8040, 1, at(minute)), and the codes it expects are -1, -1, -2, -2, -1, -1, -2, -1, -2 for minutes 0, 19, 20, 25, 26, 84, 85, 86 and 145. After updatePartnerStatus(8040, 1) finishes the row, a call at at(200) returns 1 and reopens the same id with create time at(200). Then one probe at at(220) expects -2. That single probe is the only thing tying the reopened row's timing to its new create time. A row that still timed from T0 could pass it by chance, because the first round already returned -2 at minute 145 and the exact code at minute 220 from T0 is never pinned. The type 2 row gets a creation check and one getTaskList check that it is still working. Nobody ever finishes it.

So there are two gaps, and both belong to this test's own job of walking the lock. The reopened row needs more than one probe to show that its clock restarted. And the per-type independence is only half shown: finishing type 1 leaves type 2 working, but nothing checks the other direction.

For the first gap, I pull the loop out into a small instance helper, assertCodes(type, base, minutes, expected). It probes at(base + offset) in order and checks each code. It has to be an instance method because it uses the autowired common. It first asserts that the two arrays have the same size, so a typo in a table fails clearly and does not throw ArrayIndexOutOfBounds halfway through. The description becomes "type %d minute %d" with the absolute minute, so a failure still points at the at(...) value that was probed. The first round then becomes assertCodes(1, 0, minutes, expected), with the same calls in the same order. For the reopened row I call assertCodes(1, 200, {0, 19, 20, 25}, {-1, -1, -2, -2}). That replaces the lone at(220) probe, because offset 20 from 200 is that same call, expecting that same -2.

I pick those four offsets with care, because the reopened create time is at(200), which is T0 + 200 min + 59 s. Probes at at(200 + k) are therefore exactly k minutes after creation. In the first round they were k minutes and 59 seconds after T0. For 0, 19, 20 and 25 both readings give the same code: 0:00 and 0:59 both sit before the 19/20 flip, 19:00 and 19:59 both give -1, and 20:00 and 25:00 both sit inside the -2 stretch that lasts until minute 26. I leave out 26 on purpose. At exactly 26:00 it is unclear which side of the flip the call lands on, and I do not want the test to rest on a boundary the first round never pinned. The offsets also run in the same order as the start of the first round, so any state a -2 answer leaves behind builds up the same way.

An example of the difference: at at(219), the old test makes no call. The new one expects -1, because the row was created 19 minutes earlier. If the reopen kept the T0 create time, the row would be 219 minutes old and well past the 145-minute point where the first round already returned -2, so -1 would probably fail. At at(200) itself, a second call after the reopening one expects -1. That matches the first round's minute 0, not the 1 the reopen returned.

For the second gap, I keep the type 2 row as a local when it is created, `second`. The existing empty createBy check stays, it just reads from that local. At the end I call updatePartnerStatus(8040, 2), and then check three things. The type 2 row, read by id, is "finish". The type 1 row, read by created.getId(), is still "working". getTaskList("working", "2999-01-01 00:00:00") contains tuple(8040L, 1) and no longer contains tuple(8040L, 2). That mirrors the earlier check after type 1 was finished. I read the finished row with getById instead of getByPartnerId because the existing code reads finished rows the same way. Lookup by partner probably favours working rows, and I would rather not depend on that.

No existing check is loosened. The at(220) expectation of -2 is still asserted inside the replay. The first-round codes and messages keep their values, though the message text gains the type prefix. The getTaskList null check for an unknown status is untouched. Only the order of calls grows at the end, and the header comment says the steps share rows and must run in order, so I update that comment. It should now mention the replay from the new create time and the final type 2 finish, and say "these rows" rather than "that row".

One thing still has to be checked when this runs: that a -2 code never finishes a row on its own. The first round suggests it doesn't, because the row is still found and finished by updatePartnerStatus afterwards. The final list check that type 1 is still working after the replay makes this explicit. The cutoff string "2999-01-01 00:00:00" stays far beyond at(225), so the reopened row is inside whatever window that argument sets.

@@ -2,7 +2,9 @@
  * Walks the partner task lock of partner 8040 through getPartnerStatus with explicit dates, so
  * results depend on the times passed in and not on the clock. The first call creates a working
  * task row, later calls return codes by minute offset, updatePartnerStatus finishes the row, and a
- * call after that reopens the same row. All steps share that row and must run in this order.
+ * call after that reopens the same row, whose early codes are then replayed from its new create
+ * time. The type 2 row is finished last and must leave the working list while the reopened type 1
+ * row stays in it. All steps share these rows and must run in this order.
  */
 package cn.com.dalbelia.shangjia.crm;
 
@@ -39,6 +41,19 @@
         return new Date(T0 + minutes * 60_000L + 59_000L);
     }
 
+    /**
+     * Probes partner 8040 of the given type at at(base + offset) for each offset, in order, and
+     * checks the codes; the description names the absolute minute passed to at.
+     */
+    private void assertCodes(int type, long base, int[] minutes, int[] expected) {
+        assertThat(minutes).hasSameSizeAs(expected);
+        for (int i = 0; i < minutes.length; i++) {
+            long minute = base + minutes[i];
+            assertThat(common.getPartnerStatus(8040, type, at(minute))).as("type %d minute %d", type, minute)
+                    .isEqualTo(expected[i]);
+        }
+    }
+
     @Test
     void partnerStatusLock() {
         // Removes earlier rows and resets the counter before the first call creates a fresh task
@@ -56,12 +71,11 @@
         // gives -2, and the code flips again at 26, 85, 86 and 145.
         int[] minutes = {0, 19, 20, 25, 26, 84, 85, 86, 145};
         int[] expected = {-1, -1, -2, -2, -1, -1, -2, -1, -2};
-        for (int i = 0; i < minutes.length; i++) {
-            assertThat(common.getPartnerStatus(8040, 1, at(minutes[i]))).as("minute %d", minutes[i]).isEqualTo(expected[i]);
-        }
+        assertCodes(1, 0, minutes, expected);
         // Type 2 gets its own task row, created without the system creator.
         assertThat(common.getPartnerStatus(8040, 2, new Date(T0))).isZero();
-        assertThat(tasks.getByPartnerId(8040, 2).getCreateBy()).isEmpty();
+        CrmPartnerTask second = tasks.getByPartnerId(8040, 2);
+        assertThat(second.getCreateBy()).isEmpty();
 
         common.updatePartnerStatus(8040, 1);
         CrmPartnerTask finished = tasks.getById(created.getId());
@@ -73,12 +87,20 @@
         assertThat(tasks.getTaskList("test-none", "2999-01-01 00:00:00")).isNull();
 
         // After finishing, a call at minute 200 returns 1 and reopens the same row with a new
-        // create time; 20 minutes later the code is -2.
+        // create time; the first offsets replayed from minute 200 give the same codes as from T0,
+        // so minute 219 still gives -1 and minute 220 gives -2.
         assertThat(common.getPartnerStatus(8040, 1, at(200))).isEqualTo(1);
         CrmPartnerTask resumed = tasks.getByPartnerId(8040, 1);
         assertThat(resumed.getId()).isEqualTo(created.getId());
         assertThat(resumed.getStatus()).isEqualTo("working");
         assertThat(resumed.getCreateTime()).isEqualTo(at(200));
-        assertThat(common.getPartnerStatus(8040, 1, at(220))).isEqualTo(-2);
+        assertCodes(1, 200, new int[] {0, 19, 20, 25}, new int[] {-1, -1, -2, -2});
+
+        // Finishing type 2 leaves the reopened type 1 row working and drops type 2 from the list.
+        common.updatePartnerStatus(8040, 2);
+        assertThat(tasks.getById(second.getId()).getStatus()).isEqualTo("finish");
+        assertThat(tasks.getById(created.getId()).getStatus()).isEqualTo("working");
+        assertThat(tasks.getTaskList("working", "2999-01-01 00:00:00")).extracting(CrmPartnerTask::getPartnerId,
+                CrmPartnerTask::getType).contains(tuple(8040L, 1)).doesNotContain(tuple(8040L, 2));
     }
 }
